The BLE location-base tests only check the keys the fake base receives and the happy path where a retry with the right key succeeds. Nothing checks which network name reaches the base or how the base answered each attempt. Nothing covers a user who enters only a wrong key and gives up. That case should leave nothing bound, keep the set-up screen open and leave the base waiting to be configured. The fake base should report the network name and its answer for every message, and that failure case should have its own test.

The fake BLE device in this test class, BleBase, reassembles the packets the phone writes to its Wi-Fi characteristic. When the last packet of a message arrives, it parses the gathered text as JSON, clears the buffer and stores the key in keys. It then provisions through StandInApi.last with the message's ssid and key. The reply characteristic is set to 4 if that returned a non-empty result, else 0. The only thing the test can inspect afterwards is keys. The ssid is read, used once and thrown away, and the answer byte is overwritten by the next message, so only the last answer survives on reply.

provisionBleBase asserts keys equals ["wrong", "pass1234"]. That proves two messages arrived in order, but not that each named the router the phone is on. A screen that sent an empty or stale network name with the right key would still pass, as long as provisioning happened to succeed. The answers are invisible too. The test cannot tell whether the first attempt was refused by the base or never reached provisioning at all.

The second gap is the failure path on its own. The only test that types a wrong key over BLE goes straight on to retry with the right one and ends on MainActivity with the base bound. There is no check that a single failed attempt binds nothing, keeps the user on BleConfigAty and leaves the base on StandInApi.last.smartConfig. The Wi-Fi socket already has smartConfigWrongKey for this. The BLE base has no counterpart.

I want BleBase to keep, per complete message and in arrival order, the network name and the answer it gave. I'll add two lists beside keys: networks, filled from getString("ssid"), and answers, filled with the same 4 or 0 written to reply. Recording the answer as an Integer list rather than reading reply afterwards is deliberate. reply holds only the latest value, and the success test needs both answers, 0 then 4.

The recording goes right where the existing code already has the values. networks.add sits next to keys.add. answers.add follows reply.setValue and uses the same joined flag, so the two can never disagree. If the JSON lacks "ssid", getString now throws one statement earlier than before. The catch still turns that into an AssertionError, and keys has already received its entry, so a malformed message fails the same way as today.

With the lists in place, provisionBleBase can assert networks equals ["Lake", "Lake"] and answers equals [0, 4]. Today that test, for the same run, can only say keys is ["wrong", "pass1234"]. I expect both messages to carry "Lake". phoneOn("Lake") puts the phone on that network, and the right key only provisions successfully because StandInApi.last.wifi maps "Lake" to "pass1234". A different name would probably have made the second answer 0 as well.

The new failure test needs exactly the same set-up as provisionBleBase up to the key page. That set-up is long: the router entry, the queued LOCATION_HOST discovery with md5 "0a0b", phoneOn, Bluetooth off, opening row 4, building the base, the scan result, the STATE_ON broadcast, reading the private gatt field and connecting. Copying twenty-odd lines with their comments into a second test would invite drift. So I'll move them into a static helper, bleBaseOnKeyPage, that takes the tour and returns the connected base after the follow that shows the key page. This matches how the file already shares steps through searchWiredHost and addType.

The helper keeps the existing comments with the lines they explain. The only comment that has to change is the last one. It used to say the key page shows "and a wrong key is typed first", and typing the key now happens in the caller. The helper's follow gets a comment about the key page. provisionBleBase keeps its wrong-key comment where it types. The helper keeps assertTrue(t.top() instanceof BleConfigAty) too, so both tests still check that row 4 opens the BLE screen.

I considered leaving provisionBleBase alone and building the failure case by copying. Together with the two new lists, that would roughly double the BLE code in the file for no gain. I also considered an option on BleBase to force a failing answer. That would bypass the real comparison in StandInApi.last.provision, and the wrong-key route already exercises that comparison, as the socket test does.

The failure test logs in with its own address, calls the helper, types "wrong", confirms through onPage and waits the same 91 seconds provisionBleBase waits before retrying. It then asserts that keys is ["wrong"], networks is ["Lake"] and answers is [0]. It asserts that the top screen is still BleConfigAty, that the home's device list is empty, and that smartConfig still holds one entry. The answer of 0 rests on provision returning an empty result for a mismatched key. The BleBase comment and smartConfigWrongKey both point that way, and provisionBleBase's first answer probably depends on it too.

That the screen stays on BleConfigAty after a failed attempt is already implied by provisionBleBase. After the same 91 seconds, it types into R.id.pwd and confirms through the viewpager of the top screen. The empty device list follows from the base being bound only after a successful provision. In provisionBleBase that binding only shows up at index 0 after the right key.

One edge case is ordering between the lists. All three are appended in the same parse block, so index i in each belongs to the same message. The field comments say so, since a reader of a failure would want to line them up. Nothing outside this class reads BleBase, and the helper is new, so no caller changes. The tag test builds its own BleBase and only gains two lists it never reads.

Finally, the class comment at the top describes BleBase and the shared helpers. It needs a sentence saying that the base records the name, key and answer of each message, and that the location-base set-up is shared up to the key page. Otherwise it would understate what the file provides.

@@ -6,7 +6,9 @@
  * prepare the shadowed Wi-Fi, location and Bluetooth services, onPage clicks inside the current
  * pager page, wait advances the main looper clock, and dialogText reads the top dialog. BleBase
  * plays a BLE device: advert builds its scan result, connect hands its services to the app's GATT,
- * and its writable characteristic reassembles packets and provisions Wi-Fi.
+ * and its writable characteristic reassembles packets and provisions Wi-Fi, recording for each
+ * message the network name, the key and the answer it gave. bleBaseOnKeyPage brings the
+ * location-base set-up as far as the key page of a connected base.
  */
 package com.sylarex.newthinker.activity;
 
@@ -276,6 +278,76 @@
     @Test
     public void provisionBleBase() throws Exception {
         MainTour t = new MainTour().login("ble@home.test").addHome("Lake house").back();
+        BleBase base = bleBaseOnKeyPage(t);
+        // On the key page a wrong key is typed first.
+        t.type(R.id.pwd, "wrong");
+        onPage(t, R.id.confirm);
+        // Advances 91 seconds so the attempt with the wrong key has run its course before confirm
+        // is pressed again.
+        wait(t, 91);
+        t.type(R.id.pwd, "pass1234");
+        onPage(t, R.id.confirm);
+        // keys gets one entry per complete JSON message, so two entries mean two messages: the
+        // wrong key first, then the right one.
+        assertEquals(Arrays.asList("wrong", "pass1234"), base.keys);
+        // Both messages name the router the phone is on; the base answered 0 to the wrong key and
+        // 4 to the right one.
+        assertEquals(Arrays.asList("Lake", "Lake"), base.networks);
+        assertEquals(Arrays.asList(0, 4), base.answers);
+        DeviceInfo bound = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId).get(0);
+        // "0a0b" is the lowercase hex of the md5 bytes 0x0a and 0x0b served by the base.
+        assertEquals("0a0b", bound.mMd5);
+        assertTrue(t.top() instanceof MainActivity);
+    }
+
+    /** Add device > location base with only a wrong key: the base refuses it, nothing is bound and the set-up screen stays open. */
+    @Test
+    public void bleBaseWrongKeyOnly() throws Exception {
+        MainTour t = new MainTour().login("blekey@home.test").addHome("Lake house").back();
+        BleBase base = bleBaseOnKeyPage(t);
+        t.type(R.id.pwd, "wrong");
+        onPage(t, R.id.confirm);
+        // The same 91 seconds provisionBleBase waits before its retry, so the attempt has run its
+        // course.
+        wait(t, 91);
+        // One message arrived, naming the router the phone is on, and the base answered 0.
+        assertEquals(Collections.singletonList("wrong"), base.keys);
+        assertEquals(Collections.singletonList("Lake"), base.networks);
+        assertEquals(Collections.singletonList(0), base.answers);
+        // No retry is made, so the screen stays on BleConfigAty and no device is bound.
+        assertTrue(t.top() instanceof BleConfigAty);
+        assertEquals(0, GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId).size());
+        // The base is still queued: the refused key took nothing from smartConfig.
+        assertEquals(1, StandInApi.last.smartConfig.size());
+    }
+
+    /** Home > location tags > add: the tag found by the scan is named and bound to the home. */
+    @Test
+    public void addLocationTag() {
+        // A centre hub and a location host device are bound before a tag can be added.
+        MainTour t = new MainTour().login("tagadd@home.test").addHome("Lake house").back().centre("tag-hub").device("tag-base", GlDevType.LOCATION_HOST);
+        // Bluetooth is on from the start, so the scan runs as soon as the screen opens.
+        BluetoothAdapter adapter = bluetooth(true);
+        BleBase tag = new BleBase(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), new byte[]{0x0c, 0x0d}, (byte) 9);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(tag.advert());
+        // Row 0 of part_list leads to BleConfigAty for the tag.
+        t.click(R.id.part_manager).tapRow(R.id.part_list, 0);
+        assertTrue(t.top() instanceof BleConfigAty);
+        tag.connect(ReflectionHelpers.getField(((BleConfigAty) t.top()).bleHelper, "gatt"));
+        // Names the tag "Keys" and saves through the toolbar's right text.
+        t.follow().type(R.id.text_part_name, "Keys").click(R.id.toolbar_right_text);
+        DeviceInfo part = GlobalData.soLib.roomHandle.getLocationPartList(GlobalData.currentHome.mHomeId).get(0);
+        assertEquals("Keys", part.mName);
+        assertEquals("0c0d", part.mMd5);
+        // Binding also records the tag's md5 as the first home member's mAccessory.
+        assertEquals("0c0d", GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId).get(0).mAccessory);
+    }
+
+    /**
+     * Add device > location base as far as the key page of the connected base "0a0b": the router
+     * "Lake" with key "pass1234", the phone on it, and Bluetooth switched on once the screen waits.
+     */
+    static BleBase bleBaseOnKeyPage(MainTour t) throws Exception {
         StandInApi.last.wifi.put("Lake", "pass1234");
         // The discovered md5 "0a0b" must match the bytes BleBase serves below, or the bind would
         // not pair them.
@@ -299,43 +371,9 @@
         // The private gatt field is read by reflection; connect must run after the app has opened
         // that GATT, hence after follow.
         base.connect(ReflectionHelpers.getField(((BleConfigAty) t.top()).bleHelper, "gatt"));
-        // With the services discovered the key page shows, and a wrong key is typed first.
-        t.follow().type(R.id.pwd, "wrong");
-        onPage(t, R.id.confirm);
-        // Advances 91 seconds so the attempt with the wrong key has run its course before confirm
-        // is pressed again.
-        wait(t, 91);
-        t.type(R.id.pwd, "pass1234");
-        onPage(t, R.id.confirm);
-        // keys gets one entry per complete JSON message, so two entries mean two messages: the
-        // wrong key first, then the right one.
-        assertEquals(Arrays.asList("wrong", "pass1234"), base.keys);
-        DeviceInfo bound = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId).get(0);
-        // "0a0b" is the lowercase hex of the md5 bytes 0x0a and 0x0b served by the base.
-        assertEquals("0a0b", bound.mMd5);
-        assertTrue(t.top() instanceof MainActivity);
-    }
-
-    /** Home > location tags > add: the tag found by the scan is named and bound to the home. */
-    @Test
-    public void addLocationTag() {
-        // A centre hub and a location host device are bound before a tag can be added.
-        MainTour t = new MainTour().login("tagadd@home.test").addHome("Lake house").back().centre("tag-hub").device("tag-base", GlDevType.LOCATION_HOST);
-        // Bluetooth is on from the start, so the scan runs as soon as the screen opens.
-        BluetoothAdapter adapter = bluetooth(true);
-        BleBase tag = new BleBase(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), new byte[]{0x0c, 0x0d}, (byte) 9);
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(tag.advert());
-        // Row 0 of part_list leads to BleConfigAty for the tag.
-        t.click(R.id.part_manager).tapRow(R.id.part_list, 0);
-        assertTrue(t.top() instanceof BleConfigAty);
-        tag.connect(ReflectionHelpers.getField(((BleConfigAty) t.top()).bleHelper, "gatt"));
-        // Names the tag "Keys" and saves through the toolbar's right text.
-        t.follow().type(R.id.text_part_name, "Keys").click(R.id.toolbar_right_text);
-        DeviceInfo part = GlobalData.soLib.roomHandle.getLocationPartList(GlobalData.currentHome.mHomeId).get(0);
-        assertEquals("Keys", part.mName);
-        assertEquals("0c0d", part.mMd5);
-        // Binding also records the tag's md5 as the first home member's mAccessory.
-        assertEquals("0c0d", GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId).get(0).mAccessory);
+        // With the services discovered the key page shows.
+        t.follow();
+        return base;
     }
 
     /** Location on, Bluetooth LE present, switched on or off. */
@@ -380,6 +418,15 @@
          * One entry per complete message, the string read with getString(""), in arrival order.
          */
         final List<String> keys = new ArrayList<>();
+        /**
+         * The network name of each complete message, read with getString("ssid"), in the same
+         * order as keys.
+         */
+        final List<String> networks = new ArrayList<>();
+        /**
+         * The value set on reply after each complete message, 4 or 0, in the same order as keys.
+         */
+        final List<Integer> answers = new ArrayList<>();
         /**
          * Byte written into the advert at offsets 4 and 20.
          */
@@ -411,10 +458,13 @@
                             // Cleared before the next message, so a retry starts from empty text.
                             received.setLength(0);
                             keys.add(json.getString(""));
+                            networks.add(json.getString("ssid"));
                             // Provisioning with the received name and key counts as joined when it
                             // returns a non-empty result.
                             boolean joined = !StandInApi.last.provision(json.getString("ssid"), json.getString("")).isEmpty();
                             reply.setValue(new byte[]{(byte) (joined ? 4 : 0)});
+                            // Kept per message, since reply holds only the latest answer.
+                            answers.add(joined ? 4 : 0);
                         } catch (JSONException e) {
                             // setValue cannot throw a checked exception, so malformed JSON fails
                             // the test as an AssertionError.
